RangeSeries offers empty hooks for values, indexed values, steps, initialisation and reset, but nothing in the class connects them to the accessors that supply values and steps. Every subclass that wants those events has to write its own loop and clean up after failures itself.

A subclass should be able to ask the base for one ordered pass over as many values and steps as it states, and learn how many were delivered. Missing entries are skipped without shifting indexes, a failed pass triggers the reset hook, and negative counts and nested passes are refused. Subclasses that don't ask see no change.

The class has two halves that never meet. On one side are abstract accessors such as valueAt and stepAt, which take an index and return a Value. On the other are hooks such as onValue, onValueAt and onStep, which accept a Value and do nothing by default. Nothing in the class takes a result from the first half and hands it to the second, so overriding onValueAt alone has no effect unless some other code makes the call.

In practice, the loop belongs to whoever needs the events. Each subclass has to decide whether onInit comes first, whether onValue precedes onValueAt, what happens at an index with nothing in it, and what to do when an accessor throws halfway. Those decisions are easy to make differently in two places, and a hook written for one loop then misbehaves under another. The base class is where the order should be settled, because it is the one that declares both the accessors and the hooks.

I add a protected method, replayEvents, which runs one pass. It calls onInit, goes through the values from index 0, then goes through the steps from index 0. For each value it calls onValue and then onValueAt with the same object, so a subclass can override whichever form suits it. Each step goes to onStep with its index. The result is the number of entries delivered, where a value counts once even though two hooks see it.

The awkward question is how far to go. The class declares countA and countB, and the names don't say which accessor each one bounds. The order of the declarations hints at a pairing, but a hint is a poor basis for a loop that may read past the end of somebody's data. So the method takes the number of values and the number of steps as arguments. The subclass implements both counts and knows which is which, and I put a comment beside countB to say that the choice is deliberately left to it.

The alternative would be to wire the hooks into something that already runs, for instance prepare or finish. Both are abstract here, so there is no shared body to extend, and subclasses probably do work of their own in them. Calling them from the pass is equally risky, since a subclass may well start a pass from inside prepare. I leave both out and make the pass something a subclass asks for explicitly. One that never asks gets exactly the hook calls it gets today.

Gaps need a rule. The accessors return an object type, so null is possible, and a hook that receives null without warning is likely to fail. The pass skips a null entry for every hook and doesn't count it. It keeps the real index for the entries that follow, so a subclass that cares about gaps can still see them as a jump in the numbers given to onValueAt or onStep. Renumbering would hide that and would break any attempt to go back to lowAt or highAt with the same index.

Take a pass over three values and one step, where valueAt gives a at 0, null at 1 and b at 2, and stepAt gives s at 0. As the class stands, none of this reaches a hook unless the subclass writes the loop. With the new method the calls are onInit, onValue(a), onValueAt(a, 0), onValue(b), onValueAt(b, 2) and onStep(s, 0), in that order, and the method returns 3.

Failure is the second case to settle. Suppose two values are requested and valueAt throws at index 1. By then onInit has run and the hooks have seen the value at 0, so the subclass may hold half a result. The pass calls onReset and lets the exception continue to the caller. That gives onReset a precise meaning within a pass, namely to drop whatever this pass has collected, and a pass that completes never calls it. A failure inside onInit or any other hook during the pass is treated the same way.

I do this with a completion flag and a finally block instead of catching the exception. Nothing is wrapped, the caller receives the same exception object, and errors get the same cleanup as runtime exceptions. There is one limit: if onReset itself throws, its exception replaces the first one, which is ordinary Java behaviour for a finally block. I accept that, since a reset hook has little reason to fail.

Nested passes are refused. A hook that starts another pass on the same series would run onInit again in the middle of the outer one and mix two sequences of events in the same state. A private boolean marks a running pass, and a second request meets an IllegalStateException before any hook is called. Unless the hook catches it, that exception also ends the outer pass, which then resets as for any other failure. The flag is cleared before onReset runs, so even a failing reset doesn't leave the series permanently blocked. The flag guards against re-entry only; it isn't meant as protection between threads.

Negative counts are rejected with an IllegalArgumentException before anything else happens. A plain loop would quietly treat -1 as zero, and the subclass would get an empty but apparently successful pass out of what is almost certainly an arithmetic slip. Zero stays valid for either argument: a pass over 0 values and 0 steps calls onInit alone and returns 0. Both checks come before the flag is set, so a refused request leaves no trace.

The comments have to move with the behaviour. The header speaks of empty hooks that subclasses may override, and it should now say that the base can feed them. The note above the hooks should give the calling order, and onInit and onReset each need a line on when a pass calls them. The wording there has to stay limited to the pass, because other code may call these hooks at moments of its own, and that still has to be checked before any subclass with an existing onInit adopts the method.

A test can use a small subclass that records each hook call as text. It should pin down the full sequence for the example with the gap, including the index 2 and the result 3. Further cases are an accessor that throws at index 1, with onReset recorded once and the same exception arriving; a new pass succeeding after that failure; a nested request being refused; a negative count leaving the record empty; and a zero pass recording only onInit.

@@ -1,6 +1,7 @@
 /*
  * Base for series that tie a primary cell and an optional secondary cell to values supplied by
- * subclasses through the abstract accessors, with empty hooks that subclasses may override. It
+ * subclasses through the abstract accessors, with empty hooks that subclasses may override. On
+ * request it delivers the values and steps to those hooks in one ordered pass. The class
  * also carries an extra cell, left and right cells and a count. Setting the extra cell keeps the
  * primary cell's linked flag in step, and a series with no secondary cell counts as the root.
  */
@@ -31,11 +32,14 @@
       this.right = null;
    }
 
+   // For replayEvents() a null from valueAt() or stepAt() is a gap: no hook is called for it.
    protected abstract Value valueAt(int index);
    protected abstract Value lowAt(int index);
    protected abstract int countA();
    protected abstract Value highAt(int index);
    protected abstract Value stepAt(int index);
+   // The base class does not decide which of countA() and countB() bounds which accessor, so a
+   // subclass passes the matching numbers to replayEvents() itself.
    protected abstract int countB();
    protected abstract Value valueOf(CellValue value, CellContext context);
 
@@ -45,6 +49,8 @@
    private int count;
    private Cell left;
    private Cell right;
+   // True only while replayEvents() is delivering; a nested replay is refused.
+   private boolean replaying;
 
    /**
     * Копирование состояния из другого экземпляра.
@@ -62,7 +68,8 @@
    }
 
    /**
-    * Empty hooks: subclasses override only the events they need.
+    * Empty hooks: subclasses override only the events they need. During replayEvents() each value
+    * goes to onValue() and then to onValueAt(), and the steps follow after the last value.
     */
    protected void onValue(Value value) {
    }
@@ -71,6 +78,62 @@
    }
 
    protected void onStep(Value value, int index) {
+   }
+
+   /**
+    * Delivers the first valueCount values and then the first stepCount steps to the hooks.
+    * Null entries are skipped, and the entries after them keep their own index. If an accessor
+    * or a hook throws, onReset() is called and the exception goes on to the caller.
+    * Returns the number of values and steps delivered.
+    */
+   protected int replayEvents(int valueCount, int stepCount) {
+      if (valueCount < 0 || stepCount < 0) {
+         throw new IllegalArgumentException("Negative count: " + valueCount + ", " + stepCount);
+      }
+      if (this.replaying) {
+         throw new IllegalStateException("A replay is already running");
+      }
+      int delivered = 0;
+      boolean complete = false;
+      this.replaying = true;
+      try {
+         this.onInit();
+         delivered += this.replayValues(valueCount);
+         delivered += this.replaySteps(stepCount);
+         complete = true;
+      } finally {
+         // Cleared first, so that a failing onReset() cannot block later replays.
+         this.replaying = false;
+         if (!complete) {
+            this.onReset();
+         }
+      }
+      return delivered;
+   }
+
+   private int replayValues(int valueCount) {
+      int delivered = 0;
+      for (int i = 0; i < valueCount; i++) {
+         Value value = this.valueAt(i);
+         if (value != null) {
+            this.onValue(value);
+            this.onValueAt(value, i);
+            delivered++;
+         }
+      }
+      return delivered;
+   }
+
+   private int replaySteps(int stepCount) {
+      int delivered = 0;
+      for (int i = 0; i < stepCount; i++) {
+         Value step = this.stepAt(i);
+         if (step != null) {
+            this.onStep(step, i);
+            delivered++;
+         }
+      }
+      return delivered;
    }
 
    protected Criteria getCriteria(Workbook book) {
@@ -80,9 +143,17 @@
 
    protected abstract void prepare();
    protected abstract void finish();
+
+   /**
+    * Empty hook: replayEvents() calls it once, before the first value.
+    */
    protected void onInit() {
    }
 
+   /**
+    * Empty hook: replayEvents() calls it only when a replay fails, so that a subclass can drop
+    * what it has collected so far.
+    */
    protected void onReset() {
    }
 
